Holding the repeat button sometimes fires the repeat callback twice per interval. If the user lets go and presses again quickly, the first repeat can survive the release and keep running alongside the one started by the new long-press. The press state is also read from a background thread, and the repeat keeps polling no matter what happens to the view. Holding the button should produce exactly one repeat sequence, and that sequence should end as soon as the press ends or the view leaves the window. The current timing of the first and later callbacks should stay as it is.

Today a long click starts a new `Thread` running `PressRepeater`. That thread loops while `isPressed()` is true. It increments `tickCount`, sends an empty message to `repeatHandler` on every fifth tick, and sleeps `repeatInterval / 5` between ticks. `RepeatHandler` then calls `onRepeat()` on the looper of the thread that built the button. With the default 300 ms the thread sleeps 60 ms per tick, so the first callback arrives about 240 ms after the long-press and later ones come 300 ms apart.

The weakness is that nothing ties a running thread to the press that started it. The thread only checks `isPressed()` at the top of each loop. Suppose the user releases and presses again while the thread is inside its 60 ms sleep. When the thread wakes it sees a pressed button, and it carries on as if the press had never ended. Once the second press reaches the long-press timeout, `onLongClick` starts a second thread. Both threads now send messages, and the listener runs twice per interval at staggered offsets. That continues until a release happens to land so that either thread sees it. Nothing stops the second thread from being started, and nothing stops the first one.

A second problem is the thread model itself. `isPressed()` is view state that the UI thread writes. Reading it from another thread with no synchronisation means the poller may see a stale value. `repeatInterval` is a plain field shared the same way. The handler is also bound to whatever looper the constructing thread has. That is the main thread in practice, but the code does not say so.

One cheaper fix would be a generation counter: each long click bumps it, and older threads exit when they notice the bump. That would stop the doubling. It would still leave a thread per long-press, the unsynchronised `isPressed()` read, and a poll every fifth of an interval.

I prefer to drop the thread and let the handler drive the repeat on the main looper. A long click clears any pending repeat message and posts one delayed message. When that message arrives, the handler checks that the button is still alive and still pressed. It calls the listener if one is set and posts the next message one `repeatInterval` later. The handler only ever holds one pending message, so at most one repeat sequence can exist. Every read of `isPressed()`, `repeatListener` and `repeatInterval` now happens on the main thread, where they are written.

Ending the sequence needs two hooks. I override `setPressed` so that a transition to not-pressed removes the pending message. Without it, the handler's own `isPressed()` check would still stop the chain, but only after one pending message had been delivered and dropped. Removing it makes the release take effect at once. An instant re-press therefore cannot pick up an old chain, because the chain is already gone. I also override `onDetachedFromWindow` to remove the pending message, so nothing is queued against a view that has left the window. `setPressed` can in principle be reached before `setupLongClick` has run, so the stop helper tolerates a null `repeatHandler`.

To keep the handler on the UI thread explicitly, `RepeatHandler` takes a `Looper`, and the button passes `Looper.getMainLooper()`. That needs an import of `android.os.Looper`. The `SystemClock` import goes, since nothing sleeps any more. The message code becomes a named constant in `RepeatHandler`, and the handler ignores any other `what` value.

Timing should match what callers see now. The old first callback comes after four sleeps of `repeatInterval / 5`, integer division included, so the first delay is `4 * (repeatInterval / 5)`. Later callbacks are one `repeatInterval` apart. For 300 ms that gives 240 ms, then every 300 ms, exactly as before. For an interval like 302 the old later spacing was 5 × 60 = 300 ms and is now 302 ms. The first callback stays at 240 ms. That difference is within the "about" the old comment already promised.

Behaviour that stays: returning true from `onLongClick` still consumes the long click, so no ordinary click follows the release. A missing listener still drops the callback, and the chain keeps ticking while pressed, so a listener set mid-press starts being called on the next tick, as with the old polling thread. `setRepeatListener` and `setLongClickRepeatListener` keep their signatures. A changed interval now takes effect on the next scheduled message rather than on the next sleep.

Take two examples at the default interval. First, a plain hold of one second. Before, there are callbacks at about 240, 540 and 840 ms from one thread. After, there are callbacks at 240, 540 and 840 ms from handler messages, and the release cancels the message queued for 1140 ms. Second, a long-press, then a release and re-press inside 60 ms, then a long hold. Before, the first thread survives and a second starts at the second long-press, so callbacks come roughly twice per 300 ms. After, the release removes the pending message, the re-press alone does nothing, and the second long-press starts the only chain, so there is one callback per 300 ms.

A test should pin down several cases with a controllable main looper. A long click followed by advancing 240 ms gives one callback, and each further 300 ms gives one more. Calling `setPressed(false)` leaves nothing pending. Two long clicks without a release in between still give one callback per interval. Detaching the view stops further callbacks. The header comment and the comment in `setupLongClick` describe the background thread, so I rewrite both to describe the handler-driven repeat.

@@ -1,14 +1,15 @@
 /*
  * Makes an image button that, once long-pressed, calls a RepeatListener at a fixed interval until
- * the press ends. The long-click listener starts a background thread that polls isPressed and
- * sends messages to a Handler. The Handler then invokes the listener on its own thread.
+ * the press ends. The long-click listener posts a delayed message to a Handler on the main looper;
+ * each message invokes the listener and posts the next one while the button is still pressed.
+ * Releasing the button or detaching it from the window cancels the pending message.
  */
 package org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import androidx.appcompat.widget.AppCompatImageButton;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,12 +23,14 @@
 
     /**
      * Holds the button weakly so queued messages do not keep it alive. A cleared reference or a
-     * missing listener drops the message.
+     * released button ends the repeat; a missing listener only skips that one callback.
      */
     private static class RepeatHandler extends Handler {
+        private static final int MSG_REPEAT = 1;
         private WeakReference<LongPressImageButton> buttonRef;
 
-        RepeatHandler(WeakReference<LongPressImageButton> buttonRef) {
+        RepeatHandler(Looper looper, WeakReference<LongPressImageButton> buttonRef) {
+            super(looper);
             this.buttonRef = buttonRef;
         }
 
@@ -35,27 +38,27 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LongPressImageButton button = buttonRef.get();
-            if(button != null && button.repeatListener != null) {
+            if(button == null || msg.what != MSG_REPEAT || !button.isPressed()) {
+                return;
+            }
+            if(button.repeatListener != null) {
                 button.repeatListener.onRepeat();
             }
+            sendEmptyMessageDelayed(MSG_REPEAT, button.repeatInterval);
         }
     }
 
-    private class PressRepeater implements Runnable {
-        private int tickCount;
+    private void startRepeating() {
+        // Only one repeat message is ever pending, so a new long-press replaces any earlier one.
+        repeatHandler.removeMessages(RepeatHandler.MSG_REPEAT);
+        // The first callback comes after four fifths of an interval (240 ms with the default
+        // 300 ms), later ones one full interval apart.
+        repeatHandler.sendEmptyMessageDelayed(RepeatHandler.MSG_REPEAT, 4 * (repeatInterval / 5));
+    }
 
-        @Override
-        public void run() {
-            // Polls five times per interval and fires on every fifth tick. With the default 300 ms
-            // it sleeps 60 ms per tick, so the first callback arrives after four sleeps, about 240
-            // ms after the long-press.
-            while(isPressed()) {
-                tickCount++;
-                if(tickCount % 5 == 0) {
-                    repeatHandler.sendEmptyMessage(1);
-                }
-                SystemClock.sleep(repeatInterval / 5);
-            }
+    private void stopRepeating() {
+        if(repeatHandler != null) {
+            repeatHandler.removeMessages(RepeatHandler.MSG_REPEAT);
         }
     }
 
@@ -70,13 +73,12 @@
     }
 
     private void setupLongClick() {
-        // Created in the constructor, so the Handler binds to the constructing thread's looper and
-        // onRepeat runs there, not on the polling thread.
-        repeatHandler = new RepeatHandler(new WeakReference<>(this));
+        // Bound to the main looper, so isPressed is read and onRepeat runs on the UI thread.
+        repeatHandler = new RepeatHandler(Looper.getMainLooper(), new WeakReference<>(this));
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                new Thread(new PressRepeater()).start();
+                startRepeating();
                 // Returning true consumes the long click, so no ordinary click follows the
                 // release.
                 return true;
@@ -96,6 +98,20 @@
         setRepeatListener(repeatListener, this.repeatInterval);
     }
 
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        if(!pressed) {
+            stopRepeating();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeating();
+    }
+
     public interface RepeatListener {
         /**
          * 长按执行回调函数
